Search results show each user's display name as plain text, so nothing in a row tells the person searching which part of the name met their search. With many similar names, the list is slow to scan. The results adapter should accept the text that was searched for and show each occurrence of its words in bold within the display name, ignoring letter case. Changing that text should refresh rows already displayed. While no text has been supplied, or it is blank, names must look as they do today, and existing construction of the adapter must keep working.

The bind step takes the display name of the users entry at the holder's position and assigns it directly to the name view. The adapter holds a fragment and a list of users, and nothing about what was searched for. A row therefore cannot show why it is in the list, however obvious the match is to the code that asked for it. That missing piece of state is the whole cause: the text view can draw styled text perfectly well, but the adapter has no basis for styling any.

So the adapter needs to be given the searched text. I make it a settable property with an empty default and leave the constructor alone. SearchFragment builds the adapter lazily with itself as the only argument, and that happens once, whereas the search text changes with each search. A constructor parameter would freeze the wrong value. The property also keeps that construction compiling, and until the fragment assigns something the names stay plain. Passing the fragment's text on is a separate step in the fragment.

I split the text on whitespace and mark each word separately. Matching the whole phrase would be a little shorter, but it would mark nothing for someone who types a surname before a first name. I do not know the exact rule by which users are selected; it is probably some form of name match, and that still has to be checked. Marking words makes no claim about the rule. If a user is found for another reason, the name simply stays plain.

Take a display name of "Joanna Lee" and a search for "ann lee". Today the view receives "Joanna Lee" as it stands, with no emphasis. With the new code the words are "ann" and "lee"; the first is found from index 2 up to 5 and the second from 7 up to 10, so "ann" and "Lee" become bold and the letters themselves are untouched. For "Anna Banana" and "an", the marked ranges are 0 to 2, 6 to 8 and 8 to 10, because each search resumes where the previous match ended.

The blank case matters most for compatibility. A value of three spaces splits into empty pieces, which are filtered out, leaving an empty word list, and the name is then returned as the very same object that is assigned today. The filter is also what makes the loop safe: an empty word would match at every position without advancing, so the search would never finish. A null name goes back as null, which the text view is handed today in that situation too, if the model permits it.

Comparison ignores case through the standard library's indexOf, which compares character by character, so a match always has the same length as the word and the end index is safe to compute from it. Lowercasing both strings first would be tempting, but some letters change length when converted, and the ranges could then drift from the original name. Two searched words can overlap, such as "an" and "ann"; both ranges are bold, and bold over bold looks no different. Each range gets its own span object, since setting one span twice would merely move it.

Rows already on screen need to follow a new search text, so the setter asks for a rebind. It does so only when the list of words differs: going from "ann" to "ann " while typing gives the same single word and causes no work. I use the full notifyDataSetChanged and not a range notification, because the owning fragment fills the public list and notifies separately. A range computed from the list size between those two steps could disagree with what the recycler view last knew. As with any such notification, the property has to be set on the main thread and outside a layout pass.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It does rely on the name not already being bold in the row layout, which still has to be checked. Recycled rows need no special handling: the name is assigned on every bind, so spans from a previous user vanish with the previous text.

Tests should pin the ranges for the two names above, a differently cased query, a name with no match, and a blank query that leaves the text without spans. One more should set the property twice with values differing only in spacing and expect a single change notification, then set a new word and expect another. The header comment also gains a sentence on the new behaviour.

@@ -4,9 +4,15 @@
  * holder's position. It then installs an AdapterClickListener3 with kind 4. The online badge also
  * depends on the app-wide ApplicationGlobal.showOnlineStatus flag, so a user marked online still
  * shows no dot while that flag is off. The owning fragment fills users and notifies the adapter.
+ * It can also set highlightText to the searched text, and the words of that text are then shown in
+ * bold wherever they occur in a display name.
  */
 package com.app.pukka.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,21 @@
 
     val fragment: Fragment = mContext
     val users = ArrayList<UsersList>()
+
+    // The text that was searched for. While it is blank, every display name stays plain.
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            // Empty pieces are dropped, as an empty word would match at every position.
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A change in spacing alone gives the same words and needs no rebind.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return UserViewHolder(ViewInflater.inflate(parent, R.layout.layout_search_user))
@@ -57,7 +78,8 @@
         }
         // The name and both badges are set on every bind, so recycled rows take the current user's
         // values.
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tvUserName).text = users[viewHolder.absoluteAdapterPosition].displayName
+        viewHolder.itemView.findViewById<TextView>(ViewIds.tvUserName).text =
+            highlightMatches(users[viewHolder.absoluteAdapterPosition].displayName)
         // The online dot needs both the global showOnlineStatus flag and the user's online field.
         if (ApplicationGlobal.showOnlineStatus && users[viewHolder.absoluteAdapterPosition].online) viewHolder.itemView.findViewById<ImageView>(ViewIds.ivOnline).visibility = View.VISIBLE else viewHolder.itemView.findViewById<ImageView>(ViewIds.ivOnline).visibility = View.GONE
         if (users[viewHolder.absoluteAdapterPosition].isFavourite) viewHolder.itemView.findViewById<ImageView>(ViewIds.ivFav).visibility = View.VISIBLE else viewHolder.itemView.findViewById<ImageView>(ViewIds.ivFav).visibility = View.GONE
@@ -74,6 +96,24 @@
         return users.size
     }
 
+    // Puts every occurrence of a searched word in bold, ignoring case. With no words to look for,
+    // the name is returned as it is.
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object ViewType {
             const val viewType = 0
